The app-update flow is almost silent when something goes wrong. A failed download shows a toast but records no URL or target path. A response that cannot be parsed looks the same as "already up to date". Calls made after release are dropped without a trace. A forced-update exit kills the process without saying why. Please add logcat diagnostics along the whole flow: query, parse, version comparison, dialog choices, download progress, install and release. That way a field problem like "the update dialog never appeared" or "the app just closed" can be traced, and the user-visible behaviour stays exactly as it is.

The handler runs a small pipeline. `queryAppUpdateInfo` fetches JSON, parses it with `GsonUtils.fromJson`, and passes the result to `checkUpData`. That method compares `bean.getVersionCode()` with the installed code and then either reports through `callback` or shows the hint dialog. Confirming the dialog opens the market or calls `downloadApk`, which finishes by calling `AppUtils.installApk`. Today none of these steps writes a single log line, and the only feedback anyone gets comes from toasts, dialogs and the callback string.

The weakest spots are the places where different causes end in the same visible result. In `checkUpData`, a null bean and a bean whose code is not higher both go to the else branch and report `app_check_update_fun_hint_is_the_latest_version`. A server that returns an HTML error page with status 200 therefore looks exactly like "you are up to date". In `downloadApk`, the `fail()` callback takes no arguments, deletes the partial file and shows `app_check_update_fun_hint_download_fail`. Nothing records which URL or which folder and file name were involved. In `success`, if the handler has been released, the install is skipped and the comment admits the file "stays on disk", but nothing notes that it happened. Every `isRelease()` early return in the public methods and dialog builders silently does nothing. And the exit button of the forced-update failure dialog calls `System.exit(0)` with no trace at all, which in a crash-free log looks like the app vanished.

I want one tag shared by every message, so a single logcat filter follows a whole run. A private `TAG` constant next to `APK` fits the file's style of private static finals with javadoc. For the calls I use `android.util.Log`. The file already builds on the Android SDK (`Activity`, `AlertDialog`, `Environment`), so this adds no new dependency, only an import. I considered routing messages through `ToastUtils`, since it is already the file's feedback channel. That would change what users see, though, and the task is diagnostics only, so toasts and callback texts stay untouched.

In `queryAppUpdateInfo` I log the request URL and `isBow` before showing the loading dialog. I also capture a start time in a final local so both HTTP callbacks can report how long the request took. The callbacks arrive on an OkHttp worker thread according to the javadoc. That is fine for `Log`, so the timing and outcome are logged before the `isRelease()` check. The check itself gains an else branch that says the result is being dropped because the handler was released. Inside the UI-thread lambda of `success`, after parsing, a null bean gets a warning that includes the start of the raw response. This is exactly the case that `checkUpData` later reports as "latest version", so it is the most valuable line in the change.

Logging the raw body in full could flood logcat if the server returns a large error page. So I add a small private helper that cuts the text at a fixed length of 200 characters and appends an ellipsis, and that prints "null" for a null string. I also use it when logging the failure message, since `msg` comes from the HTTP layer and is probably an exception text of unknown size. The helper sits right after `release()`, among the other private utilities, and is called only by the new log lines.

`checkUpData` is also called directly by the main and settings screens, with a bean they already hold, so it needs its own diagnostics and cannot rely on the query path. After computing `versionCode`, it logs either a warning for a null bean or one info line with the installed code, the remote code and name, `isBow()` and `isToMarketUp()`. The branch that decides stays exactly as it is. Take an installed code of 12. With a null bean, the callback still receives the latest-version string, and the log now also carries a warning naming code 12 as treated as latest. With a bean code of 13, the dialog is still shown, and the log reads installed 12, remote 13. The early return on `isRelease()` logs that the result was ignored.

For the two dialogs I log when they are skipped because the handler was released, and I log the parameters they are shown with. I also log each button choice: retry, cancel with the empty result, market, download, or not-now. The forced-update exit branch gets a warning immediately before `dialog.dismiss()` and `System.exit(0)`. Logcat is asynchronous but the call itself is synchronous, so the line is written before the process dies. That is the one trace that explains a sudden close.

The download is where volume matters. `progress(int)` may fire very often, and logging each call would drown everything else. Inside the anonymous `DownloadCallback` I keep a `lastLoggedProgress` field, starting at -10. A value is logged when it is at least ten above the last logged one, or when it equals 100 and differs from the last one. The field lives in the anonymous class, so each download starts fresh. For a run that reports 0, 3, 10, 57 and 100, the lines logged are 0, 10, 57 and 100, and the 3 is dropped. The dialog text still updates on every call, because the existing `LoadDialogHandler.show` line is untouched. The value is probably a percentage, since it is formatted into the progress string, but the throttle does not depend on that.

`downloadApk` logs the version code, URL and full target path, built from `folderPath`, `File.separator` and `fileName`, before the download starts. `fail()` logs the same URL and path before deleting the partial file, which answers "which file, from where" without any argument from the callback. `success(File outFile)` logs the absolute path and byte length of the result, guarding against a null `outFile` since the download utility is not mine to trust. Then either an info line says the install is starting or a warning says the handler was released and the APK was left at that path. The existing comment about the file staying on disk remains accurate.

`release()` logs once at entry whether the reference was already empty. That makes double releases, or a release racing a pending callback, visible next to the "dropped" lines above. I do not log in `onRelease`, because it only delegates to `release()`.

Some edge cases need care. In the HTTP callbacks, the new lines must not call `reference.get()` unguarded, so they only use `url`, timing and the response text. The response length is logged as -1 when `data` is null so the concatenation never throws. The `checkUpData` info line only dereferences `bean` inside the non-null branch. No log line touches `mLoadDialogUtils`, which `release()` nulls.

Nothing visible to callers changes. `setCallback`, `checkUpData(bean)` and the constructor keep their signatures. Callbacks receive the same strings in the same cases. Dialogs, toasts and `System.exit` fire as before. No string resource or stored format is touched.

A test worth writing would pin down the behavioural invariants rather than the log text. With a null bean and installed code 12, the callback still gets the latest-version string. With bean code 13, the dialog path is taken. After `release()`, `checkUpData` neither calls the callback nor throws. For the throttle, feeding 0, 3, 10, 57 and 100 into `progress` should produce exactly four log lines. For the helper, a 250-character string should come back as its first 200 characters plus the ellipsis, and null should come back as "null".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,15 @@
      */
     private static final String APK = ".apk";
     /**
+     * Log tag shared by every update-check message, so a whole query, dialog and download run can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "AppCheckUpdate";
+    /**
+     * Longest part of a server response or error message written to the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+    /**
      * Weak so this handler does not keep the Activity alive; a null get() is the released signal
      * read by isRelease.
      */
@@ -80,9 +90,20 @@
         // The APK goes to the app-specific external Downloads folder, with its name taken from the
         // version name.
         final String folderPath = reference.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        Log.i(TAG, "downloadApk: start, versionCode=" + bean.getVersionCode()
+                + ", url=" + downloadUrl
+                + ", target=" + folderPath + File.separator + fileName);
         DownloadUtils2 downloadUtils = new DownloadUtils2(reference.get(), new DownloadUtils2.DownloadCallback() {
+            /**
+             * Last progress value written to the log; only steps of at least ten and the final
+             * 100 are logged, so frequent progress callbacks do not flood logcat.
+             */
+            private int lastLoggedProgress = -10;
+
             @Override
             public void fail() {
+                Log.w(TAG, "downloadApk: failed, url=" + downloadUrl
+                        + ", deleting partial file " + folderPath + File.separator + fileName);
                 // Removes the partial file using the same folder and name pair that the download
                 // wrote to.
                 DownloadUtils2.delDownloadFailFile(folderPath, fileName);
@@ -92,16 +113,28 @@
 
             @Override
             public void progress(int progress) {
+                if ((progress >= lastLoggedProgress + 10 || progress == 100)
+                        && progress != lastLoggedProgress) {
+                    Log.d(TAG, "downloadApk: progress=" + progress);
+                    lastLoggedProgress = progress;
+                }
                 LoadDialogHandler.show(mLoadDialogUtils, getString(R.string.app_check_update_fun_hint_download_progress, progress));
             }
 
             @Override
             public void success(File outFile) {
                 LoadDialogHandler.dismiss(mLoadDialogUtils);
+                final String outPath = outFile == null
+                        ? "null"
+                        : outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)";
+                Log.i(TAG, "downloadApk: finished, file=" + outPath);
                 // Installs only while the Activity is still reachable; otherwise the downloaded
                 // file stays on disk.
                 if (!isRelease()) {
+                    Log.i(TAG, "downloadApk: starting install");
                     AppUtils.installApk(reference.get(), outFile);
+                } else {
+                    Log.w(TAG, "downloadApk: handler released before install, apk left at " + outPath);
                 }
             }
         });
@@ -121,8 +154,11 @@
      */
     private void showQueryFailDialog(final String url, final boolean isBow, String msg) {
         if (isRelease()) {
+            Log.w(TAG, "showQueryFailDialog: handler released, not showing failure for " + url
+                    + ": " + abbreviate(msg));
             return;
         }
+        Log.i(TAG, "showQueryFailDialog: url=" + url + ", isBow=" + isBow + ", msg=" + abbreviate(msg));
         //查询更新失败提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(reference.get());
         // Not cancelable, so the user has to choose retry or the exit/cancel button.
@@ -130,18 +166,21 @@
         builder.setTitle(R.string.app_check_update_fail_dialog_title)
                 .setMessage(getString(R.string.app_check_update_fail_dialog_content, msg))
                 .setPositiveButton(R.string.app_check_update_fail_dialog_retry, (dialog, which) -> {
+                    Log.i(TAG, "showQueryFailDialog: user chose retry for " + url);
                     dialog.dismiss();
                     queryAppUpdateInfo(url, isBow);
                 });
         // 如果是必须更新，展示退出，否则展示取消
         if (isBow) {
             builder.setNegativeButton(R.string.app_check_update_fail_dialog_exit, (dialog, which) -> {
+                Log.w(TAG, "showQueryFailDialog: user declined retry of a forced update, exiting process");
                 dialog.dismiss();
                 // For a forced update, declining to retry ends the whole process.
                 System.exit(0);
             });
         } else {
             builder.setNegativeButton(R.string.app_check_update_fail_dialog_cancel, (dialog, which) -> {
+                Log.i(TAG, "showQueryFailDialog: user cancelled, reporting empty result");
                 dialog.dismiss();
                 if (callback != null) {
                     // The caller receives an empty message here, unlike the other result paths,
@@ -156,6 +195,8 @@
 
     private void showUpdateHintDialog(final AppUpdateInfoBean bean) {
         if (isRelease()) {
+            Log.w(TAG, "showUpdateHintDialog: handler released, not showing update to "
+                    + bean.getVersionName());
             return;
         }
         //显示更新提示框
@@ -168,6 +209,7 @@
         commonHintDialog.setCallback(new IDialogClickCallback<CommonHintDialog>() {
             @Override
             public void onClickLeft(CommonHintDialog dialog) {
+                Log.i(TAG, "showUpdateHintDialog: user postponed update to " + bean.getVersionName());
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onUpdateAppResult(getString(R.string.app_check_update_fun_hint_not_update));
@@ -178,12 +220,17 @@
             public void onClickRight(CommonHintDialog dialog) {
                 //点击了更新
                 if (bean.isToMarketUp()) {
+                    Log.i(TAG, "showUpdateHintDialog: user confirmed, opening market for "
+                            + BaseApplication.getApp().getPackageName());
                     MarketManager.openMarket(BaseApplication.getApp(), BaseApplication.getApp().getPackageName());
                 } else {
+                    Log.i(TAG, "showUpdateHintDialog: user confirmed, downloading apk");
                     downloadApk(bean);
                 }
             }
         });
+        Log.i(TAG, "showUpdateHintDialog: showing update to " + bean.getVersionName()
+                + ", forced=" + bean.isBow() + ", toMarket=" + bean.isToMarketUp());
         new XPopup.Builder(reference.get()).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
@@ -197,14 +244,26 @@
      */
     public void checkUpData(@Nullable AppUpdateInfoBean bean) {
         if (isRelease()) {
+            Log.w(TAG, "checkUpData: handler already released, ignoring update info");
             return;
         }
         //判断版本
         int versionCode = AppUtils.getVersionCode(BaseApplication.getApp());
+        if (bean == null) {
+            Log.w(TAG, "checkUpData: no update info (null bean), treating installed versionCode="
+                    + versionCode + " as latest");
+        } else {
+            Log.i(TAG, "checkUpData: installed versionCode=" + versionCode
+                    + ", remote versionCode=" + bean.getVersionCode()
+                    + ", versionName=" + bean.getVersionName()
+                    + ", isBow=" + bean.isBow()
+                    + ", toMarket=" + bean.isToMarketUp());
+        }
         if (bean != null && bean.getVersionCode() > versionCode) {
             showUpdateHintDialog(bean);
         } else {
             //不需要更新
+            Log.i(TAG, "checkUpData: no update needed");
             if (callback != null) {
                 callback.onUpdateAppResult(getString(R.string.app_check_update_fun_hint_is_the_latest_version));
             }
@@ -222,30 +281,46 @@
      */
     public void queryAppUpdateInfo(final String url, final boolean isBow) {
         if (isRelease()) {
+            Log.w(TAG, "queryAppUpdateInfo: handler already released, skipping query of " + url);
             return;
         }
+        Log.i(TAG, "queryAppUpdateInfo: requesting " + url + ", isBow=" + isBow);
+        final long startTime = System.currentTimeMillis();
         LoadDialogHandler.show(mLoadDialogUtils);
         HttpUtils.baseGet(url, new HttpUtils.HttpRequestCallback() {
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "queryAppUpdateInfo: request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, msg=" + abbreviate(msg));
                 if (!isRelease()) {
                     reference.get().runOnUiThread(() -> {
                         LoadDialogHandler.dismiss(mLoadDialogUtils);
                         showQueryFailDialog(url, isBow, msg);
                     });
+                } else {
+                    Log.w(TAG, "queryAppUpdateInfo: handler released, dropping failure result");
                 }
             }
 
             @Override
             public void success(String data) {
+                Log.i(TAG, "queryAppUpdateInfo: response received after "
+                        + (System.currentTimeMillis() - startTime) + " ms, length="
+                        + (data == null ? -1 : data.length()));
                 if (!isRelease()) {
                     reference.get().runOnUiThread(() -> {
                         LoadDialogHandler.dismiss(mLoadDialogUtils);
                         // Parsing happens on the UI thread, and the result may be null;
                         // checkUpData handles that case.
                         final AppUpdateInfoBean bean = GsonUtils.fromJson(data, AppUpdateInfoBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "queryAppUpdateInfo: response could not be parsed into update info: "
+                                    + abbreviate(data));
+                        }
                         AppCheckUpdateHandler.this.checkUpData(bean);
                     });
+                } else {
+                    Log.w(TAG, "queryAppUpdateInfo: handler released, dropping response");
                 }
             }
         });
@@ -256,9 +331,24 @@
      * nothing.
      */
     public void release(){
+        Log.i(TAG, "release: already released=" + isRelease());
         LoadDialogHandler.release(mLoadDialogUtils);
         mLoadDialogUtils = null;
         reference.clear();
+    }
+
+    /**
+     * Shortens text for the log so a large error page or exception message cannot flood logcat;
+     * null is written as "null".
+     */
+    private static String abbreviate(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...";
     }
 
     public void setCallback(OnCheckUpdateCallback callback) {
